/changepassword is unforgiving of mistakes. A player who mistypes the new password has no way to catch it, and any extra argument is silently ignored. A player who enters their current password as the new one still gets the success message, although nothing changed. Players should be able to repeat the new password as an optional third argument. A "change" to the same password should be refused with its own message.

The command checks the sender, the premium status, the auth server state and registration, and then requires at least two arguments. It hashes args[0] with HashUtil.getHash and compares the result with the stored hash. args[1] becomes newPassword, which goes through the pattern check, the bounds of 6 and 32 characters, and then user.setPassword. Nothing beyond args[1] is read. A player who types the new password twice, the way registration usually works, has the third word discarded without notice. There is no way to protect against a typo in the only copy of the new password. Also, nothing compares newPassword with the old one. "/changepassword hunter22 hunter22" reaches setPassword and prints changepassword-success, which suggests a change that did not happen.

I want both checks in the command itself, next to the rules newPassword already has to pass. The confirmation check belongs right after newPassword is read from args[1]. It fires only when args.length is at least 3 and args[2] does not equal newPassword. The existing two-argument form therefore keeps working exactly as it does now, and the usage check for fewer than two arguments stays as it is. Making the third argument mandatory would break every player and script that uses the current form, so it stays optional.

The same-password check goes just before setPassword, after the pattern and length checks. A password that is invalid anyway still gets its existing, more specific message. I compare newPassword with args[0] directly instead of hashing again. By that point the hash of args[0] has already been checked against user.getPassword(), so plain equality of the two arguments says the same thing with one fewer hash call. Each check sends a message through the config manager like every other branch. The keys are changepassword-confirm-mismatch and changepassword-same-as-old, and they probably need entries in the messages config next to the other changepassword keys.

Edge cases. Because the mismatch check runs before the pattern check, a mismatched third argument is reported as a mismatch even when the new password also has disallowed characters. I think that is right, since the player has to retype anyway. A fourth or later argument is still ignored, as now. Equality is case-sensitive, which matches how the hash comparison treats the old password. The comment about the pattern being checked before length stays true, because that ordering is unchanged.

Examples. "/changepassword oldpass1 newpass1 newpass2" currently sets the password to newpass1 and reports success. Under the new lines it reports changepassword-confirm-mismatch and leaves the stored hash alone. "/changepassword oldpass1 oldpass1" currently calls setPassword and reports success. It will now report changepassword-same-as-old. "/changepassword oldpass1 newpass1 newpass1" and "/changepassword oldpass1 newpass1" both still succeed. A test should cover these four cases and confirm that setPassword is never reached in the two rejected ones.

@@ -101,6 +101,13 @@
 
         String newPassword = args[1];
 
+        // A third argument, when given, repeats the new password so a typo is caught before the
+        // stored password is replaced. Leaving it out keeps the two-argument form working.
+        if (args.length >= 3 && !args[2].equals(newPassword)) {
+            player.sendMessage(TextUtil.color(main.getConfigManager().getMessage("changepassword-confirm-mismatch")));
+            return;
+        }
+
         // The pattern is checked before length, which is the reverse of the admin command. So a
         // short password with disallowed characters gets the character message here.
         if (!main.getUserRegex().getUserName().matcher(newPassword).find()) {
@@ -115,6 +122,14 @@
 
         if (newPassword.length() > 32) {
             player.sendMessage(TextUtil.color(main.getConfigManager().getMessage("changepassword-too-long")));
+            return;
+        }
+
+        // Changing to the password already in use would only rewrite the same hash. The old
+        // password was verified against the stored hash above, so comparing the raw arguments is
+        // enough to detect it.
+        if (newPassword.equals(args[0])) {
+            player.sendMessage(TextUtil.color(main.getConfigManager().getMessage("changepassword-same-as-old")));
             return;
         }
 
